The string-answer test for the danmu search popup can check for a started activity before the search has run. Its wait treats a hidden loading text as "finished", and that is already true before a search begins. The activity check can then hit a null intent and throw a NullPointerException instead of failing clearly. Each URL answer, and the hiker://page answer, should be checked only once its activity has actually been started.

The search helper types a keyword, clicks the search button and then waits until the loading text is no longer visible. In the string-answer test, each URL answer is checked right after that wait by calling getNextStartedActivity on the host's shadow and reading the last path segment of its data. The hiker://page answer is checked the same way: the next started intent is taken at once and its component class is compared with MiniProgramActivity.

The weakness is in what the wait proves. The searches probably run the rule off the main thread. Before the second search, the loading text is already hidden because the first search finished, so the wait's condition holds before the new search has done anything. waitFor can return at once. getNextStartedActivity then returns null, and getData() throws a NullPointerException instead of a readable failure. Whether the test passes depends on timing, not on whether the popup acts on the answer.

I could try to make the search helper wait first for the loading text to appear and then for it to disappear. But I cannot be sure it ever becomes visible for a search that finishes quickly, and that would couple every test to a view detail. The outcome the test cares about is that an activity is started, so I wait for that directly. A small helper polls getNextStartedActivity inside waitFor, keeps the first non-null intent in a one-element array (the lambda needs an effectively final holder), and returns it. Because getNextStartedActivity takes intents off the queue, each call to the helper consumes exactly the start that belongs to the search just made, and the next search cannot pick up an older one. I also correct the helper's comment so it no longer suggests the loading-text check always means the search has run.

Take "x5://http://127.0.0.1/b" after the web:// search. With the present lines, the loading text is already hidden, the wait ends immediately, and if the rule has not yet answered, the null intent causes a NullPointerException. With the new lines, the test waits until the x5 answer starts its activity, then compares "b" with the data's last path segment. The same holds for "hiker://page/detail?rule=备用规则": the intent passed to buildActivity is now certain to be the one this search started, so the later check for "第一集\n第二集" runs against the right page.

No assertion becomes weaker. Every expected value stays as it is: the trailing letters of the three URLs and the MiniProgramActivity class name. A popup that never starts an activity now fails through waitFor's timeout instead of an exception. The toast check at the start of the test already waits for its own outcome and stays unchanged. The other tests do not read started activities after a search, so they keep their current checks.

@@ -97,8 +97,19 @@
     private void search(String keyword) {
         ((EditText) popup.findViewById(R.id.edit_text)).setText(keyword);
         popup.findViewById(R.id.search).performClick();
-        // A search counts as finished once the loading text is no longer visible.
+        // A search counts as finished once the loading text is no longer visible. That also holds
+        // before a search has begun, so tests that expect an activity wait for it with nextStarted.
         waitFor(() -> popup.findViewById(R.id.loadingTextView).getVisibility() != TextView.VISIBLE);
+    }
+
+    /**
+     * Waits until the host has started another activity and returns its intent. Each call takes
+     * one intent off the queue, so it returns the start caused by the search just made.
+     */
+    private Intent nextStarted() {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(host).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     private void showBothRules() throws Exception {
@@ -147,10 +158,11 @@
         waitFor(() -> "没找到".equals(ShadowToast.getTextOfLatestToast()));
         for (String url : new String[]{"web://http://127.0.0.1/a", "x5://http://127.0.0.1/b", "http://127.0.0.1/c"}) {
             search(url);
-            assertEquals(url.substring(url.length() - 1), shadowOf(host).getNextStartedActivity().getData().getLastPathSegment());
+            // The answer is acted on asynchronously, so wait for its activity before reading it.
+            assertEquals(url.substring(url.length() - 1), nextStarted().getData().getLastPathSegment());
         }
         search("hiker://page/detail?rule=备用规则");
-        Intent page = shadowOf(host).getNextStartedActivity();
+        Intent page = nextStarted();
         assertEquals(MiniProgramActivity.class.getName(), page.getComponent().getClassName());
         Activity mini = Robolectric.buildActivity(MiniProgramActivity.class, page).setup().get();
         waitFor(() -> viewText(mini.getWindow().getDecorView()).contains("第一集\n第二集"));
